When an H5 game cannot be opened, the failure is handled badly. An empty game link shows a toast and then an empty dialog anyway, a context that is not a FragmentActivity leaves the shared game state as it was, and opening after the activity has saved its state crashes. In all three cases no dialog should appear, the reason should be logged, and the game state should return to its default.

showGameDialog can fail in three ways, and each is handled differently today. With an empty link it calls showToastOnMain and then carries on. With a context that is not a FragmentActivity it logs an error and does nothing else. With a FragmentActivity it calls show without asking whether the fragment manager can still accept a transaction, and show throws IllegalStateException once the activity's state is saved. The only reset of the game state is in onDismiss, which never runs for a dialog that was never shown.

That last point matters because GameUtils creates an H5GameDialogFragment and calls showGameDialog on it without using any result. Probably GameUtils marks an H5 game as active before that call, so a failed show leaves the app believing that a game is open. I still have to check that order: if the state were set after the call, a reset made inside showGameDialog would be overwritten. Returning a Boolean would only move the duty to the caller, while this class already owns the reset on dismissal, so I keep it here.

I route every failure through one private helper, onShowFailed, which logs the reason and calls GameUtils.setGameState with GameUtils.getDefaultState(), the same call that onDismiss makes. The empty-link branch keeps its toast, then calls the helper and returns. The FragmentActivity check becomes an early return with the same log text and stack trace. For saved state I test fragmentManager.isStateSaved before calling show. Catching IllegalStateException would also hide unrelated faults, and committing with allowed state loss could drop the dialog without any dismissal, which is the very situation I want to avoid.

Take a gameLink of null with a FragmentActivity. Under the present lines loadUrl becomes "", the toast appears, and the dialog is still shown with nothing to load; the state is reset only when the user closes it. Under the new lines the toast appears, "game link is empty" is logged, the state is reset, and show is never reached. Now take a valid link with an activity that has already been stopped. Today show throws; afterwards isStateSaved is true, so the reason is logged, the state is reset and the method returns normally. A valid link in a resumed FragmentActivity still reaches show with the tag "webViewDialogFragment".

The saved-state case gets no toast, because the user has most likely left the screen by then. A link made only of spaces still passes the isEmpty check, and I leave that rule alone. The comment on the empty link has to change, since it says the dialog is still shown. Tests should pin down that each of the three failures adds no fragment and leaves GameUtils in its default state, that the empty link still produces its toast, and that a normal show does not reset the state before dismissal.

@@ -34,9 +34,12 @@
         val params = WebViewBuilder().apply {
             loadUrl = data.gameLink.orEmpty()
         }
-        // A missing link gives an empty URL and a toast; the dialog is still built and shown.
+        // A missing link gives an empty URL. There is no page to load, so the user gets a toast and
+        // the dialog is not shown.
         if (params.loadUrl.isEmpty()) {
             showToastOnMain("游戏地址为空")
+            onShowFailed("game link is empty")
+            return
         }
 
         // When fullScreen is false, the window height is set to half the screen, for example 1200
@@ -52,21 +55,35 @@
         arguments = bundle
         // Only a FragmentActivity provides a support fragment manager. Any other context logs an
         // error with the current stack trace and shows nothing.
-        if (mContext is FragmentActivity) {
-            val fragmentManager = mContext.getSupportFragmentManager()
-            show(fragmentManager, "webViewDialogFragment")
-        } else {
-            Logger.error(TAG, "activity is not FragmentActivity ${Log.getStackTraceString(Exception())}")
-
+        if (mContext !is FragmentActivity) {
+            onShowFailed("activity is not FragmentActivity ${Log.getStackTraceString(Exception())}")
+            return
         }
-
+        val fragmentManager = mContext.getSupportFragmentManager()
+        // show throws IllegalStateException once the activity has saved its state, for example when
+        // the user has already left the screen.
+        if (fragmentManager.isStateSaved) {
+            onShowFailed("activity state is already saved, game dialog is not shown")
+            return
+        }
+        show(fragmentManager, "webViewDialogFragment")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, returning GameUtils' state to STATE_NONE.
+        // Runs on every dismissal, returning GameUtils' state to STATE_NONE. A dialog that was never
+        // shown gets no dismissal; onShowFailed covers that case.
         GameUtils.setGameState(GameUtils.getDefaultState())
 
+    }
+
+    /**
+     * Ends an attempt to open the game without a dialog: logs [reason] and returns GameUtils' state
+     * to STATE_NONE.
+     */
+    private fun onShowFailed(reason: String) {
+        Logger.error(TAG, reason)
+        GameUtils.setGameState(GameUtils.getDefaultState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
